Each login step gives up after a fixed 30 seconds and shows code -1. On a slow machine the proof-of-work challenge can take longer than that to solve, so login fails every time. The wait per step should be adjustable at launch, with today's 30 seconds as the default.

Today `next()` sets `deadline` to the current time plus `STEP_TIMEOUT`, which is 30000 ms. `step()` calls `fail(-1)` once a step other than CONNECT runs past that deadline. The SOLVE step waits on the `AsyncLoader` that works out the server's proof-of-work challenge. How long that takes depends on the machine, so a fixed limit locks out slow machines and offers nothing to try. The same limit also covers waiting for the server's response.

The file already has a pattern for launch-time overrides: `rsaModulus()` reads the `client.rsa` system property and falls back to the built-in value. I follow that pattern. A new helper reads `client.login.timeout` as milliseconds and returns `STEP_TIMEOUT` when the property is absent, empty, not a number, or not positive. I keep the constant, because other code may refer to it and it stays the default. I do not add a field set once at startup. Reading the property in `next()` keeps all the logic in one spot and needs no initialisation order.

`next()` is the only place that sets the deadline, so changing that one line covers every step. The constant's comment says a step waiting longer than it fails, and that is no longer strictly true, so the comment needs updating too. Bad input must never make login fail faster than today. A value of 0 or a negative value would make every step fail at once, so those values fall back to the default. Surrounding whitespace is trimmed before parsing.

A test should pin down four cases: no property gives a 30000 ms deadline; "120000" gives 120000; "abc", "0" and "-5" all give 30000; " 45000 " gives 45000. With nothing set, behaviour is unchanged: a READ_RESPONSE wait of 31 seconds fails with -1. With the property set to 60000, the same wait keeps going, and fails only after 60 seconds.

@@ -35,7 +35,7 @@
 	static final int LOGGED_IN = 2;
 	/** Added to each seed word for the cipher of what the server sends. */
 	static final int INBOUND_SEED_OFFSET = 50;
-	/** A step that waits longer than this fails with code -1. */
+	/** A step that waits longer than this fails with code -1 (unless client.login.timeout sets another limit). */
 	static final long STEP_TIMEOUT = 30000L;
 
 	static final int CONNECT = 0;
@@ -164,13 +164,36 @@
 		next(READ_CHALLENGE_HEADER);
 	}
 
+	/**
+	 * How long a step may wait: the milliseconds from the system property client.login.timeout (a
+	 * slow machine that needs longer for the proof of work), else STEP_TIMEOUT. A value that is not
+	 * a positive number falls back to STEP_TIMEOUT.
+	 */
+	static long stepTimeout()
+	{
+		String value = System.getProperty("client.login.timeout");
+		if (value == null || value.isEmpty())
+		{
+			return STEP_TIMEOUT;
+		}
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : STEP_TIMEOUT;
+		}
+		catch (NumberFormatException e)
+		{
+			return STEP_TIMEOUT;
+		}
+	}
+
 	/** Moves to the next step and times it. */
 	static void next(int nextStep)
 	{
 		timer.updateTimer(0);
 		timer.startTimer(nextStep, 0);
 		step = nextStep;
-		deadline = System.currentTimeMillis() + STEP_TIMEOUT;
+		deadline = System.currentTimeMillis() + stepTimeout();
 	}
 
 	static Buffer read(int length) throws IOException
